The editor test window's tool bar has only icon buttons, with no text and no hints. A user hovering over them cannot tell which one adds a rectangle, an ellipse or a line, or which one deletes. Every tool also needs a mouse trip to the left edge, even for quick repeated work.

Each working tool (rectangle, ellipse, line and delete) should get a keyboard shortcut. Each of these buttons should show a tooltip that names its action and its key. A key press should do exactly what clicking the button does.

Right now `init` builds five buttons whose only content is an image or a `FontIcon`, with an empty string as the label. Four of them get an `onAction` handler. `addRectangle`, `addEllipse` and `addLine` each call one editor setter with `true`, and `trash` calls `editor.removeSelection()`. In `start`, the finished tool bar goes on the left of a `BorderPane` and a plain `Scene` is created with nothing else installed. Nothing in these lines tells the user what a button does, and nothing reacts to the keyboard. Hovering gives no hint, and pressing R or Delete does nothing.

I want two things for each working tool: a tooltip that names the action and its key, and a scene-wide accelerator for that key. These belong together. The tooltip is where the shortcut gets discovered, so I set both in one small private helper. It takes the button, a short description and a `KeyCombination`. It sets a `Tooltip` whose text is the description followed by the combination's display text in parentheses, and it records the combination against the button.

The accelerators can only go on the scene, and the scene is created in `start`. But the buttons are locals in `init`. I don't want to turn all five buttons into fields just for this. Instead I keep one extra field, a `LinkedHashMap` from `KeyCombination` to `Button`, which `init` fills through the helper. `start` then copies it into `scene.getAccelerators()`, using `button::fire` as the `Runnable`. This follows the same pattern the existing fields already use: built in `init`, read in `start`. The field comment says "Both fields", so I rewrite it to cover all three.

I use `Button.fire()` on purpose, not the editor calls directly. `fire()` runs the button's existing `onAction` handler, and it does nothing while the button is disabled. So a shortcut can never do something the button would not do. If a handler changes later, the key follows it automatically. Repeating `editor.setAddRectangle(true)` in a second place would let the two paths drift apart.

For keys, I use plain letters for the drawing tools (R for rectangle, E for ellipse, L for line) and Delete for the trash button. That matches how drawing tools are usually bound. Plain-letter accelerators would clash with a text field in the scene. Here the scene holds only the editor and the tool bar, and the editor is probably a drawing surface, so this is acceptable for this window. I use `KeyCodeCombination` with no modifiers, and the tooltip text comes from `getDisplayText()`, so the key name shown is always the one bound.

The `select` button gets neither a shortcut nor a tooltip. It has no `onAction` today, so firing it would do nothing, and a shortcut that does nothing is worse than none. Giving it behaviour would be a separate change. Its image-scaling code stays as it is.

Here is one example. Today, hovering over the rectangle button shows nothing, and pressing R anywhere in the window has no effect. After the change, hovering shows "Add rectangle (R)". Pressing R calls `addRectangle.fire()`, which runs the existing handler, so `editor.setAddRectangle(true)` happens exactly as for a click. Since `setContinuesAdd(false)` is still set, one press arms one shape, just as one click does. Pressing Delete fires `trash` and calls `editor.removeSelection()`. With nothing selected, it behaves exactly as clicking the trash button does now, whatever that is in the editor.

Other behaviour stays the same. `TestLauncher` still just calls `Test.main(args)`, and `main`, `stop` and the button order in the tool bar are unchanged. The editor tests probably exercise `Editor` directly, not this window, so they need no change. I need new imports for `Tooltip`, `KeyCode`, `KeyCodeCombination`, `KeyCombination`, `Map` and `LinkedHashMap`. The `LinkedHashMap` keeps the accelerators in the order the tools appear, which makes the registration easy to follow. Order does not matter for lookup.

A test of this window should check a few things. Each of the four wired buttons should have a non-null tooltip containing its key's display text. The scene's accelerator map should hold exactly four entries. Running the entry for R should leave the editor armed to add a rectangle, the same as `addRectangle.fire()`. The `select` button should have no tooltip and no accelerator.

@@ -13,18 +13,27 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Test extends Application {
     /**
-     * Both fields are set in init and read in start, which relies on JavaFX calling init first.
+     * All three fields are filled in init and read in start, which relies on JavaFX calling init
+     * first. The shortcut map keeps the tools in tool bar order.
      */
-    private Editor  editor;
-    private ToolBar toolBar;
+    private Editor                        editor;
+    private ToolBar                       toolBar;
+    private final Map<KeyCombination, Button> shortcuts = new LinkedHashMap<>();
 
 
     @Override public void init() {
@@ -48,6 +57,12 @@
         addLine.setOnAction(e -> editor.setAddLine(true));
         trash.setOnAction(e -> editor.removeSelection());
 
+        // Every wired tool gets a key and a tooltip naming it; select has no action, so no key.
+        assignShortcut(addRectangle, "Add rectangle", new KeyCodeCombination(KeyCode.R));
+        assignShortcut(addEllipse, "Add ellipse", new KeyCodeCombination(KeyCode.E));
+        assignShortcut(addLine, "Add line", new KeyCodeCombination(KeyCode.L));
+        assignShortcut(trash, "Remove selection", new KeyCodeCombination(KeyCode.DELETE));
+
 
         toolBar = new ToolBar();
         toolBar.setOrientation(Orientation.VERTICAL);
@@ -60,6 +75,8 @@
         pane.setLeft(toolBar);
 
         Scene scene = new Scene(pane);
+        // A shortcut fires its button, so a key press runs the same handler as a click.
+        shortcuts.forEach((combination, button) -> scene.getAccelerators().put(combination, button::fire));
         stage.setTitle("Editor Test");
         stage.setScene(scene);
         stage.show();
@@ -71,6 +88,15 @@
         System.exit(0);
     }
 
+    /**
+     * Shows the description and key as the button's tooltip and remembers the key so start can
+     * install it as a scene accelerator.
+     */
+    private void assignShortcut(Button button, String description, KeyCombination combination) {
+        button.setTooltip(new Tooltip(description + " (" + combination.getDisplayText() + ")"));
+        shortcuts.put(combination, button);
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
